When the toolbar is created while the settings already hold the filled oval, rectangle outline or oval outline, the shape button starts selected and cycling continues from that shape. Its icon and tooltip still show "Add rectangle", though, so the toolbar shows the wrong tool until the user cycles around. The shape button should show the current shape from the start.

The shape button is created in setupInterface with the "rectangle" images and the tooltip "Add rectangle". A few lines further on, if the settings' curShapeType is 4 to 7, the button is selected and curShape takes that type, so cycling resumes from the stored shape. Nothing updates the button's look at that point. The only code that matches icon and tooltip to curShape is the if-chain in actionPerformed, and it runs only after a second consecutive click on the shape button. So the state the toolbar starts in and what it displays can disagree.

Take curShapeType 7 at construction. Today curShape becomes 7 and the shape button is selected, but it shows the rectangle icon and says "Add rectangle" while the oval outline is the active shape. The first click does not cycle, because clickedShapeButton starts false. It only sends 7 again. A second click wraps curShape to 4 and sets the rectangle image, which was already showing. The user does not see the oval outline on the button until cycling comes back around to it. Under the new lines, construction already gives the "ovalOutline" images and the tooltip "Add oval outline". The cycle after that is unchanged. With curShapeType 0, the shape button is not selected, curShape stays 4 and nothing about the button changes in either version.

I want a single mapping from curShape to images and tooltip, so the startup path and the cycling path cannot drift apart. I move the four-way if-chain out of actionPerformed into a small helper, updateShapeButtonImage, that calls changeButtonImage for the current curShape. actionPerformed calls it right after the wrap check, so cycling behaves exactly as before. setupInterface calls it inside the existing isSelected branch, right after curShape is taken from the settings. The other option is to pick the image name before calling createButton. That would mean a second copy of the same mapping and reading the settings in a different order from the rest of setupInterface, so I keep createButton untouched.

For edge cases: when the stored type is 4, the helper reapplies the rectangle images the button already has, which is harmless. If a GIF is missing, changeButtonImage falls back to the alt text, just as createButton does. The action command stays "SHAPE", so actionPerformed dispatch does not change. The constructor signature used by InfoPanel is also unchanged. The comment next to the isSelected branch has to say that the button's appearance now follows the stored shape too.

A test should build the toolbar with settings whose curShapeType is 5, 6 or 7, then check the shape button's tooltip, which is "Add oval", "Add rectangle outline" or "Add oval outline", and check that it is selected. It should also check that two clicks in a row still move on to the next shape with the matching tooltip.

@@ -85,9 +85,14 @@
 								 this.settings.curShapeType == 5 || 
 								 this.settings.curShapeType == 6 ||
 								 this.settings.curShapeType == 7 );
-		// If the settings already hold a shape type, cycling starts from that type instead of 4.
+		// If the settings already hold a shape type, cycling starts from that type instead of 4,
+		// and the button shows that shape's icon and tooltip right away.
 		if (shapeButton.isSelected())
+		{
 			curShape = this.settings.curShapeType;
+			
+			updateShapeButtonImage();
+		}
 		
 		JRadioButton imageButn = null;
 		
@@ -164,6 +169,21 @@
 	}
 	
 	/**
+	 * Sets the icon and tooltip of the shared shape button to match curShape.
+	 */
+	protected void updateShapeButtonImage()
+	{
+		if (curShape == 4)
+			changeButtonImage( shapeButton, "rectangle", "Add rectangle", "Rectangle" );
+		else if (curShape == 5)
+			changeButtonImage( shapeButton, "oval", "Add oval", "Oval" );
+		else if (curShape == 6)
+			changeButtonImage( shapeButton, "rectangleOutline", "Add rectangle outline", "Rectangle Outline" );
+		else if (curShape == 7)
+			changeButtonImage( shapeButton, "ovalOutline", "Add oval outline", "Oval Outline" );
+	}
+	
+	/**
 	 * Cycling runs before the flag is cleared below, so it sees whether the previous click was
 	 * also on the shape button.
 	 */
@@ -178,14 +198,7 @@
 			if (curShape > 7)
 				curShape = 4;
 			
-			if (curShape == 4)
-				changeButtonImage( shapeButton, "rectangle", "Add rectangle", "Rectangle" );
-			else if (curShape == 5)
-				changeButtonImage( shapeButton, "oval", "Add oval", "Oval" );
-			else if (curShape == 6)
-				changeButtonImage( shapeButton, "rectangleOutline", "Add rectangle outline", "Rectangle Outline" );
-			else if (curShape == 7)
-				changeButtonImage( shapeButton, "ovalOutline", "Add oval outline", "Oval Outline" );
+			updateShapeButtonImage();
 		}
 		
 		clickedShapeButton = false;
